The theme row in the keyboard menu gives no sign of which theme is in use. Every theme card looks the same, so a user who opens the menu has to remember the current theme or guess from the preview. Let the code that owns a row say which theme is current. That theme's card should then show its name in bold and be reported as selected to accessibility services, and the mark should move without rebuilding the other cards. Action cards are never marked, and a row that names no current theme must look and behave as it does today.

The adapter takes a mixed list and an IME reference and offers three hooks, onActionClicked, onMoreClicked and onThemeClicked. All three carry information outwards, from a tap to the subclass. Nothing carries information the other way, so the owner of a row has no means of telling it that one of its themes is the current one. onBindViewHolder picks up items[position] and branches on the runtime type, and nothing in that lookup depends on a notion of a current theme. Two cards for different themes therefore never differ in a way that says "this one is on".

I want the row to hold that piece of state itself, as a nullable selectedTheme property that starts as null. The alternative is for each subclass to override binding and decorate its own cards, but then the same recycling care is repeated in every subclass. At least two of them, CustomThemeAdapter and MyThemeAdapter, already override onThemeClicked, so they have a natural moment to set the property. Because they are written in Java, they get an ordinary setSelectedTheme method from it.

I considered marking the tapped card automatically and decided against it. A tap asks for a theme to be applied, but whether that always succeeds at once is decided elsewhere and still has to be checked. A row that marks a card on tap could claim a theme that never took effect. Leaving the decision to the owner also covers the case where the menu opens with a theme already chosen and no tap has happened. The cost is that no row shows a mark until its owner sets the property, which is also what keeps existing rows as they are.

For the visible cue I only have the card, icon and name views of CardHolder to work with. A new drawable would mean a resource this change cannot supply, so a bold name is the modest choice. Calling setTypeface with a bold style risks disturbing whatever font the layout gives the name. Paint flags are safer: the holder remembers the flags the name has at creation, a marked card adds FAKE_BOLD_TEXT_FLAG, and an unmarked card gets exactly the remembered value back. If a name starts with flags of 1, a marked card shows 33 and returns to 1 afterwards. I also set isSelected on the item view, so that accessibility services learn the same fact.

Recycling is the main trap. One holder class serves both card kinds, so a holder that last showed the marked theme can come back as an action card or as another theme. For that reason bindSelection runs on every full bind, before the branch on the type, and always writes both values, whether marked or not. An action item never matches a theme, so it always ends up unselected with its original flags.

Take a row with an action card at 0, theme A at 1 and theme B at 2. Today both theme cards are bound with no selection state at all, whichever of the two is in use. With selectedTheme set to A, card 1 turns bold and selected while 0 and 2 stay plain. Changing it to B notifies positions 1 and 2 only, so A loses the mark and B gains it. Setting B again does nothing, because the setter returns early when the value equals the current one.

A plain notifyItemChanged would bind those two cards from scratch, which probably starts the preview load again and may make the card flicker under the default change animation. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selection is rebound; with no payloads, or with any other payload, it falls through to super and the full bind runs as before.

A few edge cases follow from the comparison. A null selection must match nothing, so showsTheme checks for that first. A theme absent from the row marks no card and simply clears the previous one. If the same theme appears twice, both cards are marked, which is truthful. Matching uses equality, so if Theme defines no equals of its own, the owner has to pass the same instance the row holds; that still has to be checked. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and I say so in its documentation.

A test should pin down that a row with no selection leaves the name's flags and the selected state alone, and that moving the selection from A to B sends exactly two change notifications. It should also bind a marked holder again as an action card and check that the mark is gone, since that is the case most easily broken later. Finally, a bind carrying only the selection payload should leave the name text and the icon untouched.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,26 @@
 
 /**
  * A horizontal theme row of the keyboard menu: action cards (the leading one and the trailing "more") and theme
- * cards. A theme card applies its theme.
+ * cards. A theme card applies its theme, and the card of [selectedTheme] is marked as the current one.
  */
 open class ThemeListAdapter(@JvmField val items: List<*>, @JvmField val ime: LatinIME?) :
     RecyclerView.Adapter<ThemeListAdapter.CardHolder>() {
+
+    /**
+     * The theme whose card is marked as the current one, or null to mark none. A tap does not change it: the owner of
+     * the row sets it once it knows which theme is in use. Set it on the main thread and outside a layout pass, because
+     * it notifies the adapter.
+     */
+    var selectedTheme: Theme? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cards that lose or gain the mark are rebound.
+            items.forEachIndexed { index, item ->
+                if (showsTheme(item, previous) || showsTheme(item, value)) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     open fun onActionClicked() {}
 
@@ -38,8 +55,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_theme, parent, false))
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark leaves the background, icon and name of the card as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
+        bindSelection(holder, item)
         // Both card kinds share one layout and view type, so each branch sets the card background,
         // icon and name and overwrites what a recycled holder of the other kind showed.
         if (item is ActionItem) {
@@ -71,6 +98,24 @@
         }
     }
 
+    /**
+     * Writes both states every time, so a recycled holder never keeps the mark of the card it showed before.
+     */
+    private fun bindSelection(holder: CardHolder, item: Any?) {
+        val selected = showsTheme(item, selectedTheme)
+        holder.itemView.isSelected = selected
+        holder.name.paintFlags =
+            if (selected) holder.nameFlags or Paint.FAKE_BOLD_TEXT_FLAG else holder.nameFlags
+    }
+
+    private fun showsTheme(item: Any?, theme: Theme?) =
+        theme != null && item is KeyboardThemeItem && item.theme == theme
+
+    private companion object {
+        /** Payload of a change that only moves the mark of the selected theme. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions fail as soon as the holder is created if the layout lacks any of
@@ -79,5 +124,8 @@
         val card: View = view.findViewById<View>(R.id.card)!!
         val icon: ImageView = view.findViewById<ImageView>(R.id.icon)!!
         val name: TextView = view.findViewById<TextView>(R.id.name)!!
+
+        /** The paint flags the layout gives the name, restored when the card is not marked. */
+        val nameFlags: Int = name.paintFlags
     }
 }
